The channel test only checks that each program title appears somewhere on the TV home screen. A video landing in the music channel, or a photo folder in the video channel, would still pass. The test should also check that each program sits under the channel it belongs to.

In eachChannelGetsItsProgramsAndASyncReplacesThem, the test passes the whole `host.tvHome()` text to `program()`. That helper only searches the text for a line "[id] title\n". The text lists each channel as a "channel <name>\n" line followed by its programs, but that grouping is never checked. A sync that put every program into one channel, or mixed them up, would pass as long as every title shows up once. The photo channel gets no program check at all there, even though openingAProgramPlaysOrOpensWhatItIs relies on a "Trip" program.

I want a small helper that takes the home text and a channel's string resource and returns only that channel's section. The section runs from just after its "channel <name>\n" line up to the next line starting with "channel ", or to the end of the text. Feeding that section to the existing `program()` keeps the regex and the id parsing as they are. It also means a failure message shows only the channel that was searched. I could add a second pattern that matches a channel and a title across lines, but slicing the text is simpler and reuses the assertion that already exists. I look for "\nchannel " rather than a bare "channel " so that a program title containing that word does not cut the section short. I keep the trailing newline of the last program so the "\n" in `program()`'s pattern still matches. An empty channel gives an empty section, and the program lookup then fails with a clear message. A missing channel line fails its own assertion.

Take an example where the video channel line is followed by "[7] Clip One (2020)\n" and then the music channel line. Today `program(home, "Clip One (2020)")` gives 7, and it would give 7 under any channel. With the change, the video section is "[7] Clip One (2020)\n", which gives 7. If Clip One were listed under the music channel instead, the assertion fails.

The four existing lookups move to their channels: the two videos to the video channel, the two music playlists to the music channel. A new lookup places "Trip" in the photo channel. The count check after the second sync stays as it is, and no assertion is loosened.

@@ -50,6 +50,16 @@
         return Long.parseLong(m.group(1));
     }
 
+    /** The program lines listed under the given channel, up to the next channel line or the end. */
+    private String channel(String home, int name) {
+        String line = "channel " + str(name) + "\n";
+        int start = home.indexOf(line);
+        assertTrue(line + " in " + home, start >= 0);
+        int from = start + line.length();
+        int end = home.indexOf("\nchannel ", from - 1);
+        return home.substring(from, end < 0 ? home.length() : end + 1);
+    }
+
     @Test
     public void theBroadcastCreatesTheChannelsAndWithoutANasTheyGo() {
         TestNas.firstRunDone(host);
@@ -76,10 +86,12 @@
     @Test
     public void eachChannelGetsItsProgramsAndASyncReplacesThem() {
         String home = synced();
-        program(home, "Clip One (2020)");
-        program(home, "Show A");
-        program(home, str(R.string.tv_random_music_100));
-        program(home, str(R.string.tv_frequently_play_music));
+        // Each program must be listed under its own channel, not just somewhere on the screen.
+        program(channel(home, R.string.recommendatory_video), "Clip One (2020)");
+        program(channel(home, R.string.recommendatory_video), "Show A");
+        program(channel(home, R.string.recommendatory_photo), "Trip");
+        program(channel(home, R.string.recommendatory_music), str(R.string.tv_random_music_100));
+        program(channel(home, R.string.recommendatory_music), str(R.string.tv_frequently_play_music));
         // Splitting on '[' gives one piece more than there are programs. An equal count after a
         // second sync shows the programs were replaced, not added again.
         int count = home.split("\\[").length;
